The service-bill repository starts network requests it can never stop. Every RxJava subscription is thrown away behind a suppressed lint warning, and the invoice download call is not kept anywhere. If the screen that asked for a bill list, invoice details, a download or a payment goes away, the request keeps running and still pushes its result into a LiveData no one watches. The repository should offer one way to cancel everything it still has in flight. A cancelled request should stay quiet and not turn into an error. Today's results for completed requests must not change.

Three methods, getServicebill, getServiceInvoiceDetailsbill and generatePayment, each repeat the same sequence. They create a MutableLiveData and set LOADING. Then they call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with an anonymous DisposableSingleObserver. That observer sets SUCCESS or ERROR in onSuccess and sets ERROR with e.getMessage() and null data in onError. Each method carries @SuppressLint("CheckResult") because the value returned by subscribeWith, the Disposable, is ignored. getDownloadFile calls enqueue straight on the Call it gets from getDownloadInvoices and keeps no reference to it.

That dropped Disposable is the root of the problem. Nothing in the class can dispose a running Single or cancel the download. A result that comes back after its screen is gone still runs setValue, and a payment request started from a screen the user has left still completes. The lint warning was silenced instead of handled.

The three Rx methods differ in only two points: which response counts as success, and how the message is read from the response type. getServicebill and getServiceInvoiceDetailsbill treat any non-null getStatus() as SUCCESS. generatePayment needs "success".equalsIgnoreCase(getStatus()). All three keep the response and its getMessage() in both outcomes. Adding cancellation to three copies would mean three more copies of the same bookkeeping. I therefore move the shared part into one private generic method, load. It takes the Single, a success check and a message reader, and returns the LiveData. Two small private interfaces, ResponseCheck and ResponseMessage, describe those two inputs. The response classes share no common type that I can rely on, and I want nothing beyond what RxJava and the JDK already give. I do not use io.reactivex.rxjava3.functions.Predicate because its test method throws Throwable, which would make the success check awkward to call inside onSuccess.

Each public Rx method then becomes a single call to load. The data-source call is passed as the Single. The success rule is a lambda: getStatus() != null for the bill list and the invoice details, and the case-insensitive "success" comparison for payment. The message reader is a method reference to the response's getMessage. The signatures and return types stay as they are. What the view model passes today still compiles, and it gets the same LiveData type with the same sequence of values.

For the Rx requests the repository holds a CompositeDisposable, pendingRequests. load adds the observer returned by subscribeWith to it. On either terminal callback the observer calls pendingRequests.delete(this). delete removes the entry without disposing it, so finished requests do not pile up inside the composite over the repository's lifetime. The callbacks run on the main thread because of observeOn, and the add happens synchronously on the main thread right after subscribing. So the add always comes before the delete. Even if it did not, deleting an absent entry is harmless.

Downloads go through Retrofit, not RxJava, so they need their own record. I keep a list of the enqueued Call<ResponseBody> objects, pendingDownloads. getDownloadFile now stores the call in a local, downloadCall, adds it to the list and then enqueues it. Both callbacks remove it from the list again. I use the local instead of the callback's call parameter so that the same object is always added and removed, whatever wrapper the callback receives. The list is only touched on the main thread: getDownloadFile must already run there because it calls setValue, and Retrofit on Android delivers callbacks there. A plain ArrayList is therefore enough.

The public entry point is cancelPendingRequests. It calls pendingRequests.clear(), which disposes every subscription still held. It then cancels each pending download, iterating over a copy of the list before clearing it. I choose clear over dispose on purpose. The Dagger component hands out a repository from servicebillRepository(), and the view model keeps one instance. If the composite were disposed, a request started later on the same instance would be disposed as soon as it was added. With clear the repository stays usable. The view model probably still has to call the new method from its onCleared. That wiring lives outside this class.

The main edge case is how a cancelled download reports itself. When a Retrofit Call is cancelled, onFailure still runs with an IOException. Under the present lines that would set "Failure" and Status.ERROR, and a screen could show an error for something the app stopped on purpose. So onFailure first removes the call and then returns early when downloadCall.isCanceled() is true. The Rx side needs no such guard, because a disposed DisposableSingleObserver receives no callbacks at all. In both cases the LiveData of a cancelled request keeps its LOADING value. I document that in the javadoc of cancelPendingRequests and in the class comment.

The getDownloadFile javadoc currently says that both a non-2xx answer and a failed call give ERROR with no body. That is no longer true for a cancelled call, so I add that exception to it. The class comment also needs a sentence saying that Rx requests share one path and that pending work can be cancelled. The comments inside getServicebill about setting LOADING synchronously and about onError are still accurate, so they move into the javadoc of load together with the code they describe.

With every subscription result now used, the three @SuppressLint("CheckResult") annotations go. The android.annotation.SuppressLint import has no other use, so it goes too. New imports are io.reactivex.rxjava3.core.Single, io.reactivex.rxjava3.disposables.CompositeDisposable, java.util.ArrayList and java.util.List.

Two examples show that completed requests behave as before. A bill list response with a null status gives, both now and afterwards, first LOADING with null message and data, then ERROR with that response's message and the response itself. A payment response whose status is "SUCCESS" gives SUCCESS with its message under both versions, because the lambda keeps the equalsIgnoreCase rule unchanged.

The new behaviour is best seen with a download. Call getDownloadFile("INV-1", "pdf") and then cancelPendingRequests() before the answer arrives. Under the present lines that cancellation is impossible. Even if the call were cancelled some other way, the LiveData would end at "Failure" with ERROR. Under the new lines the call is cancelled, onFailure finds isCanceled() true, and the LiveData stays at "Loading" with LOADING. For a bill list request cancelled the same way, the observer is disposed and the LiveData keeps its first LOADING value.

Tests should pin down both sides. With a test scheduler or trampoline schedulers, each Rx method should still map responses to SUCCESS or ERROR exactly as today, keeping the response and its message. A Single that errors should still give ERROR with the throwable's message and null data. After cancelPendingRequests, a Single that emits later must not change the LiveData. A mocked Call must have cancel() invoked, and a failure with isCanceled() true must leave LOADING in place. A request started after cancelPendingRequests on the same instance must complete normally, which confirms that clear was used rather than dispose.

Other paths would also work. Exposing the Disposable from every method would change return types that the view model depends on. Keeping one field per method would lose earlier requests of the same kind when a second one starts. One composite plus a list of calls covers any number of concurrent requests and leaves the public methods unchanged.

@@ -5,12 +5,14 @@
  * it and sees the outcome later. The RxJava calls run on the io scheduler and deliver on the
  * Android main thread, where the LiveData values are set; the file download uses a Retrofit
  * callback instead. Nothing is cached or shared between calls, so each call makes a fresh request.
+ * All RxJava requests go through one shared path. The repository keeps track of every request that
+ * is still running, and cancelPendingRequests stops them all; a stopped request leaves its LiveData
+ * at LOADING and never reports ERROR.
  */
 package com.solrerex.servicebill.Repository;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.solrerex.datalayer.api.response.servicebill.ServiceBillResponse;
 import com.solrerex.uicomponents.BaseRepository;
 
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import okhttp3.ResponseBody;
@@ -34,9 +38,27 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class ServicebillRepository extends BaseRepository {
+
+    // Subscriptions of the RxJava requests that have not finished yet; cleared by cancelPendingRequests.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+    // Download calls that have been enqueued and have not called back yet. Only touched on the main thread.
+    private final List<Call<ResponseBody>> pendingDownloads = new ArrayList<>();
+
+    /** Decides whether a response that arrived counts as SUCCESS. */
+    private interface ResponseCheck<T> {
+        boolean isSuccess(@NonNull T response);
+    }
+
+    /** Reads the server message that goes into the BaseResponse. */
+    private interface ResponseMessage<T> {
+        String messageOf(@NonNull T response);
+    }
 
     public ServicebillRepository(Application application) {
         super(application);
@@ -48,72 +70,30 @@
      * whenever its status field is non-null, whatever that status says; a null status gives ERROR
      * but still carries the response and its message.
      */
-    @SuppressLint("CheckResult")
     public LiveData<BaseResponse<ServiceBillResponse>> getServicebill(String siteCode, String search, String taxStatus, String selectPdc,
                                                                       String selectPaid_status,Integer pageNumber) {
-        MutableLiveData<BaseResponse<ServiceBillResponse>> serviceResponseBase = new MutableLiveData<>();
-        // Set synchronously before subscribing, so an observer of the returned LiveData first sees
-        // LOADING. Because setValue is used, this method must be called on the main thread.
-        serviceResponseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
-        new ServiceBillDataSource(application).getServiceInvoices(siteCode, search, taxStatus, selectPdc, selectPaid_status,pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<ServiceBillResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull ServiceBillResponse serviceBillResponse) {
-                        if (serviceBillResponse.getStatus() != null) {
-                            serviceResponseBase.setValue(new BaseResponse<>(serviceBillResponse.getMessage(), Status.SUCCESS, serviceBillResponse));
-                        } else {
-                            serviceResponseBase.setValue(new BaseResponse<>(serviceBillResponse.getMessage(), Status.ERROR, serviceBillResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Any error from the Single gives ERROR with the throwable's message and
-                        // null data, so observers must check the status before reading the data.
-                        serviceResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-
-                    }
-                });
-        return serviceResponseBase;
+        return load(new ServiceBillDataSource(application).getServiceInvoices(siteCode, search, taxStatus, selectPdc, selectPaid_status,pageNumber),
+                serviceBillResponse -> serviceBillResponse.getStatus() != null,
+                ServiceBillResponse::getMessage);
     }
 
     /**
      * Follows the same flow as getServicebill for one invoice's details: a non-null status means
      * SUCCESS, and a null status gives ERROR with the response kept.
      */
-    @SuppressLint("CheckResult")
     public LiveData<BaseResponse<InvoiceDetailsResponse>> getServiceInvoiceDetailsbill(String invoiceTransId, String paidAmt,
                                                                                        Integer pageNumber) {
 
-        MutableLiveData<BaseResponse<InvoiceDetailsResponse>> serviceResponseBase = new MutableLiveData<>();
-        serviceResponseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
-        new ServiceBillDataSource(application).getServiceInvoicesDetails(invoiceTransId, paidAmt, pageNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<InvoiceDetailsResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull InvoiceDetailsResponse invoiceDetailsResponse) {
-                        if (invoiceDetailsResponse.getStatus() != null) {
-                            serviceResponseBase.setValue(new BaseResponse<>(invoiceDetailsResponse.getMessage(), Status.SUCCESS, invoiceDetailsResponse));
-                        } else {
-                            serviceResponseBase.setValue(new BaseResponse<>(invoiceDetailsResponse.getMessage(), Status.ERROR, invoiceDetailsResponse));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        serviceResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
-                    }
-                });
-        return serviceResponseBase;
+        return load(new ServiceBillDataSource(application).getServiceInvoicesDetails(invoiceTransId, paidAmt, pageNumber),
+                invoiceDetailsResponse -> invoiceDetailsResponse.getStatus() != null,
+                InvoiceDetailsResponse::getMessage);
     }
 
     /**
      * Unlike the other methods, success here depends only on a 2xx HTTP status, and the body is
      * passed through unread. The messages are fixed strings rather than server text, and both a
-     * non-2xx answer and a failed call give ERROR with no body.
+     * non-2xx answer and a failed call give ERROR with no body. A call stopped by
+     * cancelPendingRequests reports nothing and leaves the LiveData at LOADING.
      */
     public MutableLiveData<BaseResponse<ResponseBody>> getDownloadFile(String invoiceNo, String invoiceOfType) {
 
@@ -121,9 +101,12 @@
 
         downloadData.setValue(new BaseResponse<>("Loading", Status.LOADING, null));
 
-        new ServiceBillDataSource(application).getDownloadInvoices(invoiceNo, invoiceOfType).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> downloadCall = new ServiceBillDataSource(application).getDownloadInvoices(invoiceNo, invoiceOfType);
+        pendingDownloads.add(downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                pendingDownloads.remove(downloadCall);
                 if (response.isSuccessful()) {
                     downloadData.setValue(new BaseResponse<>("Success", Status.SUCCESS, response.body()));
                 } else {
@@ -133,6 +116,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDownloads.remove(downloadCall);
+                if (downloadCall.isCanceled()) {
+                    // Cancelled on purpose by cancelPendingRequests; this is not an error to report.
+                    return;
+                }
                 downloadData.setValue(new BaseResponse<>("Failure", Status.ERROR, null));
             }
         });
@@ -144,28 +132,57 @@
      * Success here needs the status string to equal "success" ignoring case, so "SUCCESS" passes,
      * while a null or any other status gives ERROR with the response and its message kept.
      */
-    @SuppressLint("CheckResult")
     public LiveData<BaseResponse<GeneratePaymentResponse>> generatePayment(String paymentId, GeneratePaymentRequest generatePaymentRequest) {
-        MutableLiveData<BaseResponse<GeneratePaymentResponse>> paymentResponseBase = new MutableLiveData<>();
-        paymentResponseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
-        new PaymentInDatasource(application).generatePayment(paymentId, generatePaymentRequest).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<GeneratePaymentResponse>() {
+        return load(new PaymentInDatasource(application).generatePayment(paymentId, generatePaymentRequest),
+                generatePaymentResponse -> "success".equalsIgnoreCase(generatePaymentResponse.getStatus()),
+                GeneratePaymentResponse::getMessage);
+    }
+
+    /**
+     * Stops every request of this repository that is still running. RxJava requests are disposed,
+     * so none of their callbacks run, and enqueued downloads are cancelled without reporting
+     * ERROR. The LiveData of a stopped request keeps its LOADING value. The repository stays usable
+     * afterwards. Call this on the main thread, like the methods that start requests.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+        for (Call<ResponseBody> downloadCall : new ArrayList<>(pendingDownloads)) {
+            downloadCall.cancel();
+        }
+        pendingDownloads.clear();
+    }
+
+    /**
+     * Shared path of the RxJava requests. The returned LiveData is set to LOADING synchronously
+     * before subscribing, so an observer first sees LOADING; because setValue is used, this must be
+     * called on the main thread. A response that arrives gives SUCCESS or ERROR according to check,
+     * always with the response and its message kept. Any error from the Single gives ERROR with the
+     * throwable's message and null data, so observers must check the status before reading the data.
+     */
+    private <T> LiveData<BaseResponse<T>> load(Single<T> request, ResponseCheck<T> check, ResponseMessage<T> message) {
+        MutableLiveData<BaseResponse<T>> responseBase = new MutableLiveData<>();
+        responseBase.setValue(new BaseResponse<>(null, Status.LOADING, null));
+        pendingRequests.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<T>() {
                     @Override
-                    public void onSuccess(@NonNull GeneratePaymentResponse generatePaymentResponse) {
-                        if ("success".equalsIgnoreCase(generatePaymentResponse.getStatus())) {
-                            paymentResponseBase.setValue(new BaseResponse<>(generatePaymentResponse.getMessage(), Status.SUCCESS, generatePaymentResponse));
+                    public void onSuccess(@NonNull T response) {
+                        pendingRequests.delete(this);
+                        if (check.isSuccess(response)) {
+                            responseBase.setValue(new BaseResponse<>(message.messageOf(response), Status.SUCCESS, response));
                         } else {
-                            paymentResponseBase.setValue(new BaseResponse<>(generatePaymentResponse.getMessage(), Status.ERROR, generatePaymentResponse));
-
+                            responseBase.setValue(new BaseResponse<>(message.messageOf(response), Status.ERROR, response));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        paymentResponseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
+                        pendingRequests.delete(this);
+                        responseBase.setValue(new BaseResponse<>(e.getMessage(), Status.ERROR, null));
                     }
-                });
-        return paymentResponseBase;
+                }));
+        return responseBase;
     }
 
 
